Choosing which version is current only works through the checkbox in the first column of the history table, and that column is made about one pixel wide. Double-clicking a version number, date or comment does nothing. Users should be able to double-click anywhere else on a row to make that version the current one. This should behave exactly like ticking its checkbox, including notifying the panels that listen for a version change.

Today the only way to change the marked version is an edit in model column 0. The table model's isCellEditable returns false for every column above 0. So the Version, Date and Comment cells accept no input, and clicking them only moves the row selection, which valueChanged uses to show the comment. The check column itself gets a preferred width of 1, so the one control that matters is also the hardest to hit. Nothing listens for mouse clicks on the table, so a double-click on a row has no effect at all.

The checkbox path already does all the real work. A checkbox edit ends in historyTableModel.setValueAt on column 0, which calls fireTableCellUpdated(row, 0). tableChanged picks up that event: it treats e.getFirstRow() as the chosen row, unchecks the others, sets dirSelected and calls fireNewVersionSelected. The panels that open this frame react by calling getDirectorySelected and replacing the directory in their tree. So the cleanest route is a mouse listener on the JTable that, on a double-click, sets column 0 of the clicked row to true through the model. That produces the same event and reuses the same logic. Copying the unchecking and firing code into the listener would only duplicate tableChanged and let the two drift apart. Making the other columns editable is not an option either, because a user must never edit the version text or comment. I also add a tooltip so the gesture can be discovered.

There are some edge cases. rowAtPoint returns -1 when the click falls below the last row, and in that case nothing should happen. A double-click on view column 0 must be left alone, because the checkbox editor already handles those clicks, and forcing the value there would fight its toggle. Both cases are covered by ignoring a row below 0 or a column of 0 or less. The clicked row might already be checked. Setting it again would still fire a cell update, and tableChanged would notify the listeners for a version that did not change, so I skip rows whose flag is already true. Only left-button clicks with a click count of exactly 2 count. rowAtPoint gives a view row, and it can be used as a model row directly because the table has no sorter. Nothing else in the file needs to change apart from importing MouseAdapter and MouseEvent.

Take an example with five rows, where row index 2 is checked. A double-click on the Date cell of row 4 does nothing today. With the listener it sets row 4's flag to true, and tableChanged runs with where = 4. Rows 0 to 3 end up unchecked, dirSelected becomes row 4's Directory, and every version-selected listener is called once. A double-click on the comment of row 2, which is already checked, leaves everything as it is and fires nothing.

A test should check these four things. A double-click on a non-check cell moves the mark and fires newVersionSelected exactly once. A double-click on the already checked row fires nothing. A double-click below the last row changes nothing. A single click still only updates the comment text.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.List;
@@ -113,6 +115,25 @@
 		table.getColumnModel().getColumn(0).setPreferredWidth(1);
 		table.getColumnModel().getColumn(1).setPreferredWidth(1);
 		table.getColumnModel().getColumn(3).setPreferredWidth(150);
+		// A double-click on a version, date or comment cell checks that row, so the narrow check
+		// column is not the only way to choose the current version.
+		table.setToolTipText("Double-click a row to make it the current version");
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1)
+					return;
+				int row = table.rowAtPoint(evt.getPoint());
+				int column = table.columnAtPoint(evt.getPoint());
+				// The check column keeps its own checkbox editor; clicks outside the rows are ignored.
+				if (row < 0 || column <= 0)
+					return;
+				// Setting the check cell fires the same column 0 update as a checkbox click, so
+				// tableChanged unchecks the other rows, updates the marked directory and tells
+				// listeners; an already checked row is left alone so no event is repeated.
+				if (!((Boolean) historyTableModel.getValueAt(row, 0)))
+					historyTableModel.setValueAt(Boolean.TRUE, row, 0);
+			}
+		});
 		jScrollPaneTable=new JScrollPane();
 		jScrollPaneTable.setViewportView(table);
 		jPanelHistory.add(jScrollPaneTable, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 3, 10), 0, 0));
